When a family member has neither a sex nor a height recorded, the measure module can post both "measure/measure_add_sex" and "measure/measure_add_height" for a single tap. This fragment answers each one, so two copies of that member's detail page open on top of each other. A quick double tap on a recommendation link or on "add family" stacks duplicate pages in the same way. Repeats of the same request that arrive close together should open that page only once. Requests for a different page, or a repeat that comes later, should still open as they do today.

The fragment is a bridge. The measure module cannot reach the app's screens, so it posts requests on the event bus and this fragment turns each one into a navigation. `openRecommendUrl` hands the URL to `HcrmbActivityUtil.open`. `addFamily` routes to `HH_CREATE_MEMBER`. `addSex` and `addHeight` both call `openMember`, which puts `family.getId()` under `MemberDtlActivity.EXTRA_MEMBER_ID` and routes to `HH_MEMBER_DTL`. No subscriber keeps any state, so every event that arrives opens a page.

That is the weakness. Sex and height are separate tags that lead to the same screen, because the member detail is where both are edited. A member missing both fields is exactly the case where the measure module probably posts both tags back to back. Take a member whose id is "42". Today the sex event opens the detail page for "42" and the height event opens a second one. The user fixes the sex, presses back, and lands on a stale copy of the same page. The links behave the same way: a URL posted twice within a few hundred milliseconds because of a double tap opens two pages.

The measure module cannot fix this from its side. It does not know whether an earlier request has already opened something, and this fragment is the only place that sees every request. So the fragment needs to remember what it last opened and drop an immediate repeat.

I first considered a lock that is set when a page is launched and cleared when the fragment resumes. That breaks down because some requests come from the measure module's result pages. Those pages probably sit above the measure screen, which leaves this fragment paused while they are in front. Once a page opened from a result page is closed, the fragment is still paused, so the lock is never cleared and the next menu tap would be swallowed. I also considered clearing the lock on the next turn of the main loop. That depends on how the bus schedules delivery, which I would rather not rely on. A short time window keyed by destination needs no lifecycle hooks, works the same whether the fragment is resumed or not, and cannot get stuck.

The key has to describe the destination, not the tag. Otherwise sex and height would not collapse. Recommendation requests are keyed by "url:" plus the URL. The create-member request uses a fixed key, because it ignores `from` and opens the same page every time. Member requests are keyed by "member:" plus `family.getId()`, so sex and height for the same member share one key. A single check method stores the last key and the `SystemClock.uptimeMillis()` at which it was taken. It accepts a request if the key differs or the window has passed. I use uptime instead of wall-clock time so that a clock change cannot hold a request back or let a duplicate through. A dropped repeat does not refresh the stored time, so a run of taps cannot extend the window forever.

I am setting the window at 800 ms. That is long enough to cover two events posted for one tap and a quick double tap. It is short enough that a user who returns to the measure screen and deliberately taps the same link again is not ignored, since going back and tapping takes longer than that. A request for a different page is always accepted and becomes the new last key. So a sex request for member "42" followed at once by one for member "7" opens both pages, exactly as today.

With the new lines, sex for "42" at time t opens the detail page, and height for "42" at t plus a few milliseconds is dropped. One page, which is the fix. A recommendation URL tapped twice 1.2 s apart opens twice, because 1200 is not below 800, which matches today. The same URL tapped twice 300 ms apart opens once. The first request after the fragment is created always goes through, because the last key starts as null and `page.equals(null)` is false.

There are a few edge cases. A null URL produces the key "url:null" and still goes to `HcrmbActivityUtil.open` as before, so whatever that method does with null is unchanged. If two different members both had a null id, they would share "member:null" and the second would be dropped within the window. But such members cannot be told apart on the detail page anyway, since the same null extra is passed for both. `openMember` now reads the id once and uses it for both the key and the bundle. The value passed is the same as before.

Nothing outside the fragment changes. The subscriber tags, their parameter types, the route paths, and the bundle extra all stay the same, so the measure module's posts and the component's `inject(RecommendFragment)` keep working. The class comment describes how the fragment answers requests, so it needs a sentence saying that repeats are coalesced. The new fields and the check method need their own short comments explaining why the window exists.

A test should post sex and then height for the same member and check that exactly one navigation to `HH_MEMBER_DTL` happens. It should check that sex for one member followed by height for another produces two navigations. It should post the same URL twice, once inside the window and once after it (advancing uptime or waiting), and check for one and two opens respectively. It should also check that the first request of a new fragment is never dropped.

@@ -1,6 +1,7 @@
 package com.belvodor.hcrmb.mvp.ui.measure.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,12 +30,24 @@
  * "measure/click_recommend_url", and its requests for a new family member or for a member's
  * missing sex or height under "measure/click_add_family", "measure/measure_add_sex" and
  * "measure/measure_add_height"; this fragment, which lives as long as the measure screen, opens
- * the pages for them (a new member; the member's detail, where it is edited).
+ * the pages for them (a new member; the member's detail, where it is edited). Repeats of one
+ * request that come close together open its page once, so a member missing both sex and height
+ * or a double-tapped link doesn't stack copies of a page over the measure screen.
  */
 @Route(path = RouterHub.HH_RECOMMEND)
 public class RecommendFragment extends BaseFragment<RecommendPresenter> implements RecommendContract.View {
 
+    /**
+     * Requests for the same page that come within this time are one request: a member missing both
+     * sex and height gets both "measure/measure_add_sex" and "measure/measure_add_height" for one
+     * tap, and a quick second tap on a link posts it again.
+     */
+    private static final long SAME_REQUEST_WINDOW_MS = 800;
+
     private HhFragmentRecommendBinding mBinding;
+    /** The page last opened for a bus request, and when, in {@link SystemClock#uptimeMillis()}. */
+    private String mLastPage;
+    private long mLastPageAt;
 
     @Override
     protected void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -65,12 +78,16 @@
 
     @Subscriber(tag = "measure/click_recommend_url")
     private void openRecommendUrl(String url) {
-        HcrmbActivityUtil.open(getActivity(), url);
+        if (takeRequest("url:" + url)) {
+            HcrmbActivityUtil.open(getActivity(), url);
+        }
     }
 
     @Subscriber(tag = "measure/click_add_family")
     private void addFamily(int from) {
-        RouterNav.go(getActivity(), RouterHub.HH_CREATE_MEMBER);
+        if (takeRequest("create_member")) {
+            RouterNav.go(getActivity(), RouterHub.HH_CREATE_MEMBER);
+        }
     }
 
     @Subscriber(tag = "measure/measure_add_sex")
@@ -84,9 +101,30 @@
     }
 
     private void openMember(FamilyC family) {
+        String memberId = family.getId();
+        // Sex and height share the member's detail page, so they share one request.
+        if (!takeRequest("member:" + memberId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(MemberDtlActivity.EXTRA_MEMBER_ID, family.getId());
+        bundle.putString(MemberDtlActivity.EXTRA_MEMBER_ID, memberId);
         RouterNav.go(getActivity(), RouterHub.HH_MEMBER_DTL, bundle);
+    }
+
+    /**
+     * Whether a bus request for the given page should open it. The measure module has no way to
+     * know that an earlier request already opened the page, so a repeat for the same page inside
+     * {@link #SAME_REQUEST_WINDOW_MS} is dropped rather than stacking a second copy over the
+     * measure screen. A request for another page is always taken.
+     */
+    private boolean takeRequest(String page) {
+        long now = SystemClock.uptimeMillis();
+        if (page.equals(mLastPage) && now - mLastPageAt < SAME_REQUEST_WINDOW_MS) {
+            return false;
+        }
+        mLastPage = page;
+        mLastPageAt = now;
+        return true;
     }
 
     @Override
